The hints shown by a long press on the chat and play icons of a friends list row outlive the thing they describe. A hint stays up when the row is given a different user, when the user taps something in the row, and when the row or its screen is hidden. Because each row only tracks its own hint, long presses on two rows can leave two open. At most one hint should be open across all rows, and it should close in each of those situations. Back should still close a row's open hint, and taps and long presses should reach the callback as today.

The row keeps its hint in mPopupHint and stops it in four places: at the start of chatLongClicked, at the start of playLongClicked, in onDetachedFromWindow and in onKeyPreIme on Back. Everything else that happens to the row leaves the popup alone. The hint's lifetime is therefore tied to the next long press, a real detach or the Back key, and not to whether the hint still makes sense.

The clearest gap is setUser. It stores the new user and refills the views, but never looks at mPopupHint. Lists reuse row views, so a row that opened a hint while showing one person can be given another person with the popup still hanging under its icon. The hint text is generic, but the popup was opened for somebody who is no longer there.

Taps have the same problem. chatClicked only forwards to onChat, and playClicked hides the keyboard and forwards to onPlay. The whole-row listeners in setCallback, avatarClicked and followClicked do not touch the hint either. A person who long-presses chat, reads what it does and then taps it has finished with the hint, yet nothing in the row closes it at that point.

The second cause is scope. mPopupHint is an instance field, so the check before a new hint opens can only see the row's own popup. Take rows one and two. A long press on chat in row one sets that row's field. A long press on play in row two finds its own field null, skips onStop and opens a second popup. Under the new lines the second long press asks for the row that owns the open hint, gets row one, closes that hint, and only then opens row two's. Afterwards row one's field is null and row two's is set.

To get there I want one way to open a hint and one way to close it. The two long-press handlers are identical today except for the string and the anchor id, so showHint takes those two values and does the rest. hideHint stops the popup and clears the field, and returns whether there was anything to close. That return value lets onKeyPreIme keep its rule that Back is consumed only when the row has a hint to close, without testing the field separately.

For the rule across rows I considered leaving it to whoever fills the list, by reporting the hint through Callback. That would add a method to an interface that other classes implement and make every one of them do the bookkeeping for a popup they never created. A static reference to the owning row keeps the matter inside this class. It has to be weak, because a strong static reference to a view would keep the view and its activity alive. All the touching happens in view callbacks on the UI thread, so no locking is needed.

The owner reference and mPopupHint must agree. showHint closes the previous owner's hint first, then sets the field and the owner together before showing the popup. hideHint clears both together, and returns early when this row has no hint. That early return matters: row one being rebound or tapped while row two owns the hint must not wipe row two's ownership, and it does not, since row one's field is null and the method leaves before reaching sHintOwner.

In setUser I compare by reference and close only when the object differs. Say a row shows user A with the chat hint open. Calling setUser with user B leaves the popup open under the present lines; under the new lines it is stopped before B is stored. Calling setUser again with the same A object keeps the hint, which suits a caller that simply refreshes the row. A fresh UserDTO for the same person counts as another user and closes the hint. I accept that, because comparing identities would need a choice of key that this class has no reason to make.

Leaving the screen needs more than onDetachedFromWindow. An AbsListView puts a scrolled-off row into its scrap pile with a temporary detach, and the row need not receive onDetachedFromWindow then, so I also close the hint in onStartTemporaryDetach. The same path runs for rows scrapped during a data refresh, so a refresh of such a list closes the hint even if the same user comes back. That is a small cost compared with a popup that hangs over unrelated rows.

Hiding is the other half. onVisibilityChanged covers the row or one of its ancestors being made invisible or gone, and onWindowVisibilityChanged covers the window itself being hidden, as when the activity stops. I deliberately stay away from window focus: if the popup takes focus when it opens, closing on focus loss would dismiss the hint the moment it appears. onVisibilityChanged can also run from the superclass constructor, before this class has set anything up, but the hint field is still null then and hideHint returns at once.

The tap handlers close the hint before they check mCallback, so it goes away even on a row with no callback. playClicked already treats the keyboard like this. In followClicked the call comes before isAppUser reads mUser, and a tap on someone already INVITED still reaches no callback method; it merely closes the hint. The comments that say such a tap is ignored, and that the handlers do nothing without a callback, would become false, so they have to be reworded along with the field comment and the class description.

Closing on a tap assumes that a long press on an icon is not followed by a click when the finger lifts. UsersListItemView_ extends this class and attaches the handlers, and its long-press listeners probably return true, since otherwise every long press on chat would already open a chat today. It is still worth checking, because a click on release would close the hint immediately. I also leave one existing trait alone: if HintButtonView ever dismisses itself, the field stays set until something clears it, and Back is consumed once for nothing, just as now.

No signature changes. setUser, setCallback, the Callback interface and the package-private handlers keep their names and parameters, so the subclass still compiles, and the callback receives the same user in the same cases. The hint texts, the anchors and the way the popup is shown are the same as before. What a caller can notice is only that hints close earlier.

Tests should pin down the ownership rule first: open a hint on one row, open one on another, and check that Back on the first is no longer consumed by its own hint while Back on the second is. Then setUser with a different object should close the hint and setUser with the same object should not. Each tap should close it with and without a callback, including the INVITED case, where no callback method may be called. A last group should drive the temporary detach and the two visibility callbacks, and confirm that becoming visible leaves an open hint in place.

@@ -4,7 +4,8 @@
  * user that every handler later passes to the callback, so it and setCallback should run before
  * the row can be tapped. Taps on the avatar, follow text, chat and play icons reach the
  * package-private handlers through the generated subclass. Long presses on chat and play show a
- * hint popup, and the row keeps at most one open at a time.
+ * hint popup. At most one hint is open across all rows, and it closes as soon as the user acts on
+ * its row, the row is given another user, or the row leaves the screen.
  */
 package com.drabenex.gamescommon.user.list;
 
@@ -25,7 +26,16 @@
 import com.drabenex.utils.Utils;
 import com.drabenex.widget.HintButtonView;
 
+import java.lang.ref.WeakReference;
+
 public class UsersListItemView extends LinearLayout {
+
+    /**
+     * The row that owns the open hint, or null. It is shared by all rows so that opening a hint can
+     * close one left open by another row. The reference is weak so that it never keeps a row, and
+     * through it an activity, alive. It is only used on the UI thread.
+     */
+    private static WeakReference<UsersListItemView> sHintOwner;
 
     protected AvatarView avatar;
     protected TextView name;
@@ -35,8 +45,9 @@
     protected ImageView mChatImage;
     protected ImageView mPlayImage;
     /**
-     * The hint popup currently shown from the chat or play icon, or null. It is kept so it can be
-     * stopped when it is replaced, when Back is pressed or when the row is detached.
+     * The hint popup opened from this row's chat or play icon, or null. Only showHint and hideHint
+     * assign it, and they keep it in step with sHintOwner: it is non-null only while this row is
+     * the owner.
      */
     private HintButtonView mPopupHint;
 
@@ -84,12 +95,14 @@
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    hideHint();
                     mCallback.onFriendSelected(mUser);
                 }
             });
             setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    hideHint();
                     mCallback.onLongClick(mUser, UsersListItemView.this);
                     return true;
                 }
@@ -101,9 +114,14 @@
     }
 
     /**
-     * Shows the user in the row and keeps it for the tap handlers.
+     * Shows the user in the row and keeps it for the tap handlers. An open hint closes when the row
+     * is given another UserDTO, because it was opened for the one shown before. Setting the same
+     * object again, for example to refresh the row, leaves the hint open.
      */
     public void setUser(UserDTO user) {
+        if (user != mUser) {
+            hideHint();
+        }
         // Stored first because the click handlers read mUser when they run.
         mUser = user;
         setAvatarImage(user);
@@ -152,10 +170,12 @@
     }
 
     /**
-     * These handlers are attached to the child views by UsersListItemView_.onViewChanged. Each one
-     * does nothing when no callback is set.
+     * These handlers are attached to the child views by UsersListItemView_.onViewChanged. Each tap
+     * handler first closes this row's open hint, even when no callback is set, and then calls the
+     * callback only if there is one.
      */
     void avatarClicked() {
+        hideHint();
         if (mCallback != null) {
             mCallback.onAvatarClicked(mUser);
         }
@@ -163,10 +183,11 @@
 
     /**
      * For an app user the tap calls onAddNewFriend. For anyone else it calls onInvite, unless the
-     * status is already INVITED, in which case the tap is ignored. mUser must have been set by
-     * setUser first.
+     * status is already INVITED, in which case the tap only closes an open hint. mUser must have
+     * been set by setUser first.
      */
     void followClicked(final View view) {
+        hideHint();
 
         if (isAppUser(mUser) && mCallback != null) {
             mCallback.onAddNewFriend(mUser);
@@ -177,32 +198,64 @@
     }
 
     void chatClicked(final View view) {
+        hideHint();
         if (mCallback != null) mCallback.onChat(mUser);
     }
 
     /**
-     * Any open hint is stopped before a new one replaces it. Because View.findViewById also
-     * matches the view's own id, the hint anchors to the tapped chat icon itself.
+     * Because View.findViewById also matches the view's own id, the hint anchors to the tapped chat
+     * icon itself. The same holds for the play icon in playLongClicked.
      */
     void chatLongClicked(final View view) {
-        if (mPopupHint != null) mPopupHint.onStop();
-        mPopupHint = new HintButtonView(getContext());
-        mPopupHint.setHintText(getResources().getString(R.string.send_message));
-        mPopupHint.showAsDropDown(view.findViewById(R.id.friends_list_item_chat_image));
+        showHint(R.string.send_message, view.findViewById(R.id.friends_list_item_chat_image));
     }
 
     void playClicked(final View view) {
-        // The keyboard is hidden even when no callback is set, because this runs before the null
-        // check.
+        // The hint and the keyboard are hidden even when no callback is set, because this runs
+        // before the null check.
+        hideHint();
         Utils.hideKeyboardFromWindow(getContext(), getApplicationWindowToken());
         if (mCallback != null) mCallback.onPlay(mUser);
     }
 
     void playLongClicked(final View view) {
-        if (mPopupHint != null) mPopupHint.onStop();
+        showHint(R.string.challenge, view.findViewById(R.id.friends_list_item_play_image));
+    }
+
+    /**
+     * Opens a hint with the given text below the anchor and makes this row its owner. Any hint that
+     * is still open, in this row or in another one, is closed first.
+     */
+    private void showHint(int textId, View anchor) {
+        hideHintOfAnyRow();
         mPopupHint = new HintButtonView(getContext());
-        mPopupHint.setHintText(getResources().getString(R.string.challenge));
-        mPopupHint.showAsDropDown(view.findViewById(R.id.friends_list_item_play_image));
+        sHintOwner = new WeakReference<UsersListItemView>(this);
+        mPopupHint.setHintText(getResources().getString(textId));
+        mPopupHint.showAsDropDown(anchor);
+    }
+
+    private static void hideHintOfAnyRow() {
+        UsersListItemView owner = sHintOwner != null ? sHintOwner.get() : null;
+        if (owner != null) {
+            owner.hideHint();
+        }
+    }
+
+    /**
+     * Closes the hint opened from this row and gives up its ownership. A hint that belongs to
+     * another row is left alone.
+     *
+     * @return true if this row had a hint to close
+     */
+    private boolean hideHint() {
+        if (mPopupHint == null) {
+            // sHintOwner may point at another row here, so it must not be cleared.
+            return false;
+        }
+        mPopupHint.onStop();
+        mPopupHint = null;
+        sHintOwner = null;
+        return true;
     }
 
     /**
@@ -210,20 +263,47 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        if(mPopupHint!=null){
-            mPopupHint.onStop();
-            mPopupHint = null;
-        }
-
+        hideHint();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * A list can set a scrolled-off row aside for reuse without a call to onDetachedFromWindow, so
+     * the hint is closed here too. Otherwise it would stay open over the remaining rows.
+     */
+    @Override
+    public void onStartTemporaryDetach() {
+        hideHint();
+        super.onStartTemporaryDetach();
+    }
+
+    /**
+     * Closes the hint when the row or one of its ancestors is hidden, for example when another tab
+     * is shown. The superclass constructor may call this, and mPopupHint is still null then.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            hideHint();
+        }
+    }
+
+    /**
+     * Closes the hint when the whole window is hidden, so it is not there on return to the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            hideHint();
+        }
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Back is consumed here only when it closes an open popup.
-        if(keyCode == KeyEvent.KEYCODE_BACK && mPopupHint!=null){
-            mPopupHint.onStop();
-            mPopupHint = null;
+        // Back is consumed here only when this row had a hint to close.
+        if(keyCode == KeyEvent.KEYCODE_BACK && hideHint()){
             return true;
         }
 
